Unblocking a user in the group screen treats the group's blocked list and the one on display as if they always agree. Only the displayed list is shortened explicitly. If it is a separate copy, the next unblock can add the wrong person to the members, and the blocked section stays visible after its last row goes. A position outside the lists can also crash the screen or drop a row without adding a member. We want each unblock to move exactly the chosen user, keep both lists in agreement, hide the section once no rows remain, and move nobody when the position is not valid in both lists.

On a successful response the observer does two things with `activity.blockedPosition`. It builds a `ClassUser` from `classUserList.getBlockedUsers()` at that index and appends it to `memberAdapter.userList`, then it removes the same index from `blockedAdapter.blockedUsers`. These are two references to blocked lists, and nothing in this code guarantees that they are one object. The existing comment about visibility even speaks of `classUserList`'s list as distinct from the adapter's list that was just shortened. If the adapter does hold its own copy, the first unblock leaves the two out of step, and every later position means something different in each.

Take separate lists that both start as A, B, C. Unblocking position 0 appends A to the members and leaves the adapter with B, C, while `classUserList` still holds A, B, C. Unblocking the new first row, B, is again position 0: the present lines copy A a second time and remove B's row, so B shows up nowhere and A appears twice. With the new lines the first unblock leaves B, C on both sides, and the second copies and removes B. The visibility check suffers from the same drift: with a single blocked user, the adapter ends up empty while `classUserList` still has one entry, so `leftLayout` stays visible above nothing.

The position check is lopsided as well. The copy is guarded by an upper bound against `classUserList`'s list only, while the removal has no guard at all. With three entries in both lists and position 3, the copy is skipped and the removal then throws. With position -1 the upper bound passes and the copy itself throws. If the adapter's list is the longer one, a position valid only there removes the row without adding any member. I want the move to be all or nothing, so the condition becomes a check that the position is at least 0 and below the size of both lists, and the removal goes inside that condition, after the copy has read its entry.

Simply removing from both lists unconditionally would be wrong, because the adapter may well have been given `classUserList`'s own list. In that case one removal already shortens both, and a second would drop the next user. So I note the size of `classUserList`'s list, remove from the adapter, and remove from `classUserList` only if its size has not changed. For a shared A, B, C and position 0 the size goes from 3 to 2 and the second removal is skipped; for separate lists it stays 3 and the second removal runs. Comparing sizes states the question directly: has this list already lost the entry?

Another option is to build the new member from the adapter's entry instead. That would pick the right person, but `classUserList` would keep a user who is no longer blocked, and anything else reading it would probably be misled. Keeping the lists aligned fixes the cause. For the section itself I base visibility on the adapter's list, since `leftLayout` should match the rows that are actually displayed, including when nothing was moved.

An invalid position now leaves all the lists alone, even though the server has accepted the unblock. The row then remains until the data is loaded again, which I prefer to removing an unrelated user or failing before the observer detaches. The error branch for status 400 is not part of this, and the activity still creates the observer with itself as the only argument.

Tests should cover both arrangements, shared and separate lists, each with two successive unblocks at position 0, checking the members appended and the blocked entries left. They should also pin down that unblocking the only user hides `leftLayout`, and that positions -1 and one equal to the list size change no list, throw nothing and still detach the observer. I still have to check that `classUserList`'s blocked list is modifiable; it probably is, being filled from a response.

@@ -10,7 +10,8 @@
 
 /**
  * One-shot observer for unblocking the user at activity.blockedPosition; it moves that user from
- * the blocked list to the end of the member list.
+ * the blocked list to the end of the member list. If that position is not valid in both the
+ * adapter's and classUserList's blocked list, nobody is moved.
  */
 public final class UnblockUserObserver implements Observer<ApiResponse> {
     public final GroupDetailActivity activity;
@@ -30,9 +31,9 @@
             Log.e("GroupDetailActivity", "unblock class size" + activity.classUserList.getClassUsers().size());
 
             // The user is copied from classUserList's blocked list, and only if blockedPosition is
-            // within that list.
+            // within both blocked lists; otherwise all lists stay as they are.
             if (activity.classUserList.getBlockedUsers() != null && !activity.classUserList.getBlockedUsers().isEmpty()) {
-                if (activity.blockedPosition < activity.classUserList.getBlockedUsers().size()) {
+                if (isInBlockedLists(activity.blockedPosition)) {
                     ClassUserList.ClassUser addUser = new ClassUserList.ClassUser(activity.classUserList.getBlockedUsers().get(activity.blockedPosition).getUserId(), activity.classUserList.getBlockedUsers().get(activity.blockedPosition).getName(),
                             activity.classUserList.getBlockedUsers().get(activity.blockedPosition).getImg(), activity.classUserList.getBlockedUsers().get(activity.blockedPosition).isAdmin());
 
@@ -40,18 +41,13 @@
                     activity.memberAdapter.userList.add(addUser);
                     activity.memberAdapter.notifyItemInserted(activity.memberAdapter.userList.size() - 1);
 
-
+                    // Only after the copy above, which reads the entry removed here.
+                    removeBlockedUser(activity.blockedPosition);
                 }
             }
 
-            // Removed from the adapter's blocked list by position; blockedPosition must be valid
-            // for that list.
-            activity.blockedAdapter.blockedUsers.remove(activity.blockedPosition);
-            activity.blockedAdapter.notifyItemRemoved(activity.blockedPosition);
-
-            // Visibility follows classUserList's blocked list, not the adapter's list that was
-            // just shortened.
-            if (activity.classUserList.getBlockedUsers() != null && !activity.classUserList.getBlockedUsers().isEmpty()) {
+            // Visibility follows the rows left in the adapter's blocked list.
+            if (!activity.blockedAdapter.blockedUsers.isEmpty()) {
                 activity.binding.leftLayout.setVisibility(View.VISIBLE);
             } else activity.binding.leftLayout.setVisibility(View.GONE);
         }
@@ -59,4 +55,25 @@
         // Detaches from memberData after the first value.
         activity.viewModel.memberData.removeObserver(this);
     }
+
+    /** Whether position is valid in classUserList's blocked list and in the adapter's. */
+    private boolean isInBlockedLists(int position) {
+        return position >= 0
+                && position < activity.classUserList.getBlockedUsers().size()
+                && position < activity.blockedAdapter.blockedUsers.size();
+    }
+
+    /**
+     * Removes the user from the adapter and from classUserList, so that a later position means the
+     * same user in both. If the adapter holds classUserList's own list, one removal does it.
+     */
+    private void removeBlockedUser(int position) {
+        int sizeBefore = activity.classUserList.getBlockedUsers().size();
+        activity.blockedAdapter.blockedUsers.remove(position);
+        activity.blockedAdapter.notifyItemRemoved(position);
+
+        if (activity.classUserList.getBlockedUsers().size() == sizeBefore) {
+            activity.classUserList.getBlockedUsers().remove(position);
+        }
+    }
 }
